The prescription list is fetched when the screen is built and never again once it has loaded. Someone who pays for a prescription, or is given a new one while the screen is open, keeps looking at old entries until they leave and come back. Let the user pull the loaded list down to fetch it again, with the usual spinner until the answer arrives. The gesture should do nothing before the first load has succeeded. If a refresh fails, keep the list on screen and show only the message; a failed first load must still offer the reload view.

The list here gets its data from one request, and the comment above `setStart` says so plainly: it is filled by a single request. The only way to send that request again is the reload view, which `onRequestFailure` brings up through `failuer`. After a successful answer the overlay is hidden and stays hidden, so a user with a loaded list has no means of asking for a newer one. For prescriptions that matters, because their state probably changes once they are paid.

The pieces for a pull gesture are already in place. The layout has a `SwipeRefreshLayout`, which `findView` looks up and hands straight to `listLv.setStart` without keeping a reference. I want to hold it in a field, because both answer callbacks need it to stop the spinner. The gesture itself can simply call `setReload`, the same path the reload image uses according to the comment in `onRequestFailure`. That way a refresh sends the same query for the same user, and there is no second way of building a request.

The other route the code suggests is passing a callback to `setStart` in place of the null. I prefer not to, because that argument is described as a load-more callback, and giving it a value could switch on paging behaviour this screen does not want. Setting the listener directly on the `SwipeRefreshLayout` uses only the support library. It has to happen after `setStart`, since `RefreshList` probably installs a listener of its own and the last one set wins. I still have to check on a device that `RefreshList` does not replace the listener or change the enabled state later.

Failure is where a refresh differs from a first load. Today every failure calls `failuer` and then shows the message, and the comment there relies on `isShow` still being true. After one success that is no longer so, because `onRequestSuccess` calls `setShowLoading(false)`. Rather than depend on what `failuer` does in that state, I keep a `loaded` flag, set once data has reached the adapter. While it is false, a failure shows the reload view as before. Once it is true, the failure only shows the message, and the entries the user was reading stay where they are.

The gesture should also stay off until there is something to refresh. A pull during the first load would start a second request beside the pending one, so I disable the layout in `findView` and enable it in `onRequestSuccess`. While a refresh is running, `SwipeRefreshLayout` ignores further pulls by itself, so no extra guard is needed against repeated gestures. The spinner has to be stopped in both callbacks; if the failure side missed it, it would turn forever and block every later pull. Calling `setRefreshing(false)` after a first load, when no spinner is showing, is harmless.

Take a user whose first answer holds prescriptions A and B, and who is then given C. Under the present lines the adapter keeps A and B for as long as this view lives. With the change, pulling down calls `setReload`, the answer with A, B and C goes through `adapter.setData`, and the spinner stops. If that second request fails with the message "timeout", A and B remain, the spinner stops and "timeout" appears as a toast. If instead the very first request fails, `loaded` is false, so the reload view and the toast both appear as they do now.

Nothing changes for the screens that use this class: one adds an instance to its list of pagers, the other places the result of `getView` in a frame, and the constructor keeps its signature. The class comment and the one above `setStart` both speak of a single load, so they need new wording.

A test should pin down four things: a pull after a success sends exactly one more request, the layout is disabled until the first success, `failuer` is reached only when nothing has loaded, and `setRefreshing(false)` follows either outcome. I would also check that `setData` replaces entries rather than appending them, because a second call now becomes ordinary.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's prescription list once and opens a payment detail screen for the
+ * Loads the signed-in user's prescription list and opens a payment detail screen for the
  * tapped prescription. The constructor turns on the loading overlay before getView builds the
  * view, so BasePager adds its waiting and reload layer. onCreateView finds the list, then initData
  * builds the request from the user id and sends it through setReload. On success the overlay is
- * hidden and the adapter data is replaced. On failure the reload view is shown, and tapping its
- * image calls setReload to send the same request again.
+ * hidden and the adapter data is replaced. If the first load fails the reload view is shown, and
+ * tapping its image calls setReload to send the same request again. Once a list has arrived,
+ * pulling it down calls setReload too; a failure then only shows the message and the list stays.
  */
 package com.ixradex.pager;
 
@@ -38,6 +39,9 @@
         AdapterView.OnItemClickListener {
     private PrescriptionInfoRequest request;
     private RefreshList listLv;
+    private SwipeRefreshLayout swipeLayout;
+    // True once a list has arrived; a refresh that fails after that keeps the list on screen.
+    private boolean loaded;
     private MedicalInsuraceAdapter adapter;
     private GhGuideListBean bean;
     private List<PrescriptionInfoResult> test;
@@ -63,8 +67,20 @@
         adapter = new MedicalInsuraceAdapter(activity);
         listLv.setAdapter(adapter);
 
-        // No load-more callback is passed; the list is filled by a single request.
-        listLv.setStart(null, (SwipeRefreshLayout) mBaseView.findViewById(R.id.swipe_refresh_layout), false);
+        swipeLayout = (SwipeRefreshLayout) mBaseView.findViewById(R.id.swipe_refresh_layout);
+
+        // No load-more callback is passed; each request brings the whole list.
+        listLv.setStart(null, swipeLayout, false);
+
+        // Set after setStart, so that this listener is the one that stays in effect.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setReload();
+            }
+        });
+        // There is nothing to refresh until the first load has succeeded.
+        swipeLayout.setEnabled(false);
 
         listLv.setOnItemClickListener(this);
     }
@@ -90,6 +106,12 @@
         setShowLoading(false);
         PrescriptionInfoListResult result = (PrescriptionInfoListResult) response.body();
         adapter.setData(result.getList());
+
+        // From now on the list can be pulled down; a refresh that was running is finished.
+        loaded = true;
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+
         System.out.println("----------------");
 
         System.out.println(result.getList().toString());
@@ -97,9 +119,12 @@
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
-        // isShow is still true here, so failuer shows the reload view; tapping its image hides it
-        // and calls setReload.
-        failuer();
+        swipeLayout.setRefreshing(false);
+        if (!loaded) {
+            // isShow is still true here, so failuer shows the reload view; tapping its image hides
+            // it and calls setReload.
+            failuer();
+        }
         ToastUtils.showToast(message);
     }
 
